The talk list loses track of its pages when loads overlap or fail. Pulling to refresh while a load-more is still running can leave the list holding the wrong page first, with another page skipped. A failed refresh leaves the spinner turning and forgets how far the user had scrolled, and an unreadable reply is never treated as a failure. Only the latest load should affect the list. Any failed load should end the spinner, show the usual failure toast and keep the rows and position already reached, or offer the retry page when there are no rows.

The trouble starts with one shared number doing two jobs. The page field says which page to ask for next, and the result handler also reads it to decide what an arriving reply means. requestData puts page into the URL, but the Runnable posted from onResponse tests page == 1 at the moment it runs. Nothing ties a reply to the request that produced it, so any change to page in between makes the handler misread the data.

A concrete case shows it. Say the page size is 10, twenty rows are loaded and page is 3. The user scrolls down and a load-more for page 3 goes out, then the user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 reply comes back first, the Runnable sees page equal to 1, clears the list and adds rows 21 to 30. Case 11 then stops the spinner and raises page to 2. When the page 1 reply arrives, page is 2, so its rows are appended and page becomes 3. The list reads 21 to 30 followed by 1 to 10, and the next request skips page 2.

The other order is no better. Page 1 arrives first, replaces the list and moves page to 2, then the old page 3 reply is appended and moves page to 3. Rows 11 to 20 are missing and page 3 is about to be fetched a second time. Both orders are ordinary on a slow connection, because nothing in the refresh listener waits for or discards the earlier request.

Failure has its own gap. onFailure only shows a toast and marks the footer as ERROR. It never calls setRefreshing(false) and never clears isPullRefresh, so the spinner keeps going until some later load succeeds. onRefresh has also already set page to 1, so a user who had reached page 3 has lost that position even though the old rows are still there. If the footer then permits another load, it asks for page 1 and the list collapses to the first page.

A reply can also fail after it has arrived. In onResponse, reading the body can throw an IOException, which OkHttp does not turn into a call to onFailure, and Gson throws a JsonParseException on malformed text. An empty body makes Gson return null, and talk.getData() then fails. None of these paths reaches the handler, so at best the spinner hangs and at worst an uncaught exception escapes on a network thread. If I rely on every newest request to finish the refresh, these paths have to report failure too.

I want each request to carry its own page number, and I want to know whether it is still the latest one. The Call object already gives each request an identity, so I keep a reference to the newest Call and compare it when a result reaches the handler. A counter would also work, but it would need atomic increments, since the first load starts on a pool thread and later ones on the main thread. A volatile reference only needs the last assignment to win, and it is set before enqueue, so a reply cannot arrive ahead of it.

I considered only blocking a refresh while a load-more is running. That would cover the overlap, but it would make a deliberate pull wait on a slow request whose result the user no longer wants. Letting the refresh win is closer to what the gesture means. The reverse case is different: a load-more triggered during a refresh has no settled list to extend, so onLoadMore ignores it while isPullRefresh is set. The footer is left as it was, so a later scroll can ask again.

With that in place, page can mean just one thing: the next page to fetch. The refresh listener asks for page 1 directly and leaves the field alone, and a successful load sets page to the requested page plus one. In the example above, the page 3 reply is dropped because its Call is no longer the newest. The page 1 reply clears the list, adds rows 1 to 10 and sets page to 2, whichever arrives first. If the refresh fails instead, the twenty rows stay and page is still 3.

Success is currently handled in two steps: one Runnable changes liveList, then code 11 is sent to notify the adapter, set the footer and advance page. Between the two, the adapter's list has changed without the adapter being told, and other handler work can slip in. I fold both into a single Runnable, so the check for the newest call and everything that depends on it happen together. Code 11 then has no sender and its case goes away. isDownRefresh goes with it, because the footer status already records a load-more in progress.

The footer rule itself stays: a page with at least page_size items leaves it READY, a smaller one sets END, and a null data list counts as zero items. A reply that parses but carries no data is therefore still treated as an end of the list and not as an error. Changing that would mean deciding what the server intends by it, which is a separate question.

When a load fails and there are no rows at all, a toast over a blank list gives the user little to act on. The fragment already has an error page with a retry click, so I show it in that case. The retry goes through requestData, which uses page. After an empty first page, page is already 2, so a failed refresh followed by a retry would ask for page 2. Setting page back to 1 before showing the error page avoids that, and it is harmless because there are no rows to continue from.

onCreateView has a smaller form of the same problem. It calls initValidata, which starts the first request, and only afterwards sets page to 1. When the view is built again on the same fragment with page at 3, the pool thread may read 3 before the assignment happens. Moving the assignment ahead of initValidata settles the order. It matters more now, because the requested page also decides whether the old rows are cleared.

The public surface does not move. requestData keeps its signature and still loads the current page. BroadCastFragment builds its tab from Talk2Fragment.class and a test looks the fragment up by that same class, and neither is affected. What a user will notice is that superseded loads finish silently, including their failure toast, and that failed loads end the refresh.

A test should hold two replies and release them in both orders: with page at 3 and a refresh started during the load-more, the list must equal page 1 alone and the next request must ask for page 2. A second should fail a refresh with rows present and check that the rows remain, the spinner stops and the next load-more asks for page 3. A third should return malformed text and an empty body on the first load, and expect the error page followed by a retry for page 1.

@@ -3,9 +3,10 @@
  * liking items. Requests run either on a ThreadManager pool or through OkHttp's async queue. Every
  * result comes back to mHandler, either as a posted Runnable or as a Message whose what code picks
  * the UI update. The listeners and these callbacks share the page counter, the liveList given to
- * TalkListAdapter and the two refresh flags, and list and counter changes are made from handler
- * code. The first load starts in onCreateView through initValidata, and later loads come from the
- * refresh and load-more listeners.
+ * TalkListAdapter and the pull-to-refresh flag. A loaded page changes the list and the counter from
+ * handler code, and only if no newer list request has started since. The first load starts in
+ * onCreateView through initValidata, and later loads come from the refresh and load-more listeners
+ * or from the retry click on the error page.
  */
 package com.calberia.nntv.fragment.video;
 
@@ -25,6 +26,7 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renmefen.mvvm.network.APITest;
 import com.calberia.nntv.R;
 import com.calberia.nntv.Utils.DialogUtil;
@@ -82,17 +84,22 @@
     private boolean isShowCache = false;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * isPullRefresh marks a pull-to-refresh in flight and isDownRefresh a load-more; case 11
-     * clears whichever is set after a successful load.
-     */
-    private boolean isPullRefresh, isDownRefresh;
+     * Marks a pull-to-refresh in flight. The newest list request clears it when it ends, whether
+     * it succeeded or failed.
+     */
+    private boolean isPullRefresh;
     private LoadingPage mLoadingPage;
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh and raised by one
-     * after each successful load, so once the first page arrives it is 2 and the next load-more
-     * asks for page 2.
+     * One-based number of the next page to load. A successful load sets it to the page after the
+     * one it asked for, so once the first page arrives it is 2 and the next load-more asks for
+     * page 2. A refresh asks for page 1 without touching it.
      */
     private int page = 1;
+    /**
+     * The latest list request. Results of any other call are dropped. It is volatile because the
+     * first load starts on a pool thread and the results are checked on the handler thread.
+     */
+    private volatile Call newestCall;
     private int page_size = APITest.PAGE_SIZE;
     private View mView;
     private ImageView img_write;
@@ -117,34 +124,6 @@
                     } else {
                         ToastUtils.showShort(msg.obj.toString());
                     }
-                    break;
-                case 11:
-                    // Stops the refresh spinner only when this load came from a pull.
-                    if (isPullRefresh) {
-                        mIRecyclerView.setRefreshing(false);
-                        isPullRefresh = false;
-                    }
-                    if (isDownRefresh) {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                        isDownRefresh = false;
-                    }
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                    bindData();
-                    // arg1 carries the size of the page just received. With a page size of 10, a
-                    // full page of 10 items keeps the footer READY for another load. A page of 7,
-                    // or a null data list that left arg1 at 0, sets END.
-                    if (msg.arg1 >= page_size) {
-                        //说明还有更多数据
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                    } else {
-                        //说明没有更多数据了
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
-                    }
-                    showNewsPage();
-                    // Advanced only after a success, so a failed page is requested again with the
-                    // same number.
-                    page++;
-
                     break;
                 case 12:
                     String aa = (String) msg.obj;
@@ -191,9 +170,10 @@
         // initView must run before initListener, which attaches listeners to the views and adapter
         // that initView creates; initValidata starts the first page request.
         initView();
+        // Set before initValidata, whose pool thread reads it for the first request.
+        page = 1;
         initValidata();
         initListener();
-        page = 1;
         return mView;
     }
 
@@ -244,9 +224,17 @@
     }
 
     public void requestData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and makes it the newest load, so the result of any earlier request still
+     * in flight is ignored.
+     */
+    private void loadPage(final int requestPage) {
         // The URL combines the channel id from BroadCastFragment.info with content type 9,
-        // page_size and the current page, so page must be set before this is called.
-        String url = APITest.TALK_LIST + BroadCastFragment.info.getId() + "&content_type=9&page_size=" + page_size + "&page=" + page;
+        // page_size and the requested page.
+        String url = APITest.TALK_LIST + BroadCastFragment.info.getId() + "&content_type=9&page_size=" + page_size + "&page=" + requestPage;
         Log.e("请求", url);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -254,54 +242,105 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
+        newestCall = call;
         // enqueue runs both callbacks on OkHttp's own threads, so each one goes through mHandler
         // before touching views or liveList.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e);
-                // A failure only toasts and marks the footer ERROR; the refresh spinner and both
-                // flags stay as they are.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("加载失败");
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-                });
+                failPage(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseJson = response.body().string();
                 // The body is parsed into a TalkResponse off the main thread, and only the list
                 // changes are deferred to the handler.
-                TalkResponse talk = new Gson().fromJson(responseJson, TalkResponse.class);
-                List<TalkBean> data = talk.getData();
+                TalkResponse talk;
+                try {
+                    talk = new Gson().fromJson(response.body().string(), TalkResponse.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, "onResponse: " + e);
+                    failPage(call);
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (talk == null) {
+                    failPage(call);
+                    return;
+                }
                 Log.e("result", talk.toString());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On page 1 the old rows are dropped, so a refresh replaces the list
-                        // instead of appending to it; page is read when this Runnable runs.
-                        if (page == 1) {
-                            liveList.clear();
-                        }
-                        if (data != null) {
-                            liveList.addAll(data);
-                        }
-                        // A second hop through the handler delivers code 11 with the item count,
-                        // which drives the footer state and the page increment.
-                        Message message = mHandler.obtainMessage();
-                        message.what = 11;
-                        if (data != null) {
-                            message.arg1 = data.size();
-                        }
-                        mHandler.sendMessage(message);
-                    }
-                });
-            }
-        });
+                finishPage(call, requestPage, talk.getData());
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded page on the handler, unless a newer request has replaced this one.
+     */
+    private void finishPage(final Call call, final int requestPage, final List<TalkBean> data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != newestCall) {
+                    return;
+                }
+                // Page 1 replaces the list, later pages are appended to it.
+                if (requestPage == 1) {
+                    liveList.clear();
+                }
+                int count = 0;
+                if (data != null) {
+                    liveList.addAll(data);
+                    count = data.size();
+                }
+                stopRefresh();
+                bindData();
+                // With a page size of 10, a full page of 10 items keeps the footer READY for
+                // another load. A page of 7, or a null data list, sets END.
+                if (count >= page_size) {
+                    //说明还有更多数据
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+                } else {
+                    //说明没有更多数据了
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
+                }
+                showNewsPage();
+                page = requestPage + 1;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on the handler, unless a newer request has replaced this one. Loaded rows
+     * and the page counter are kept; with no rows the error page offers a retry from page 1.
+     */
+    private void failPage(final Call call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != newestCall) {
+                    return;
+                }
+                stopRefresh();
+                ToastUtils.showShort("加载失败");
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                if (liveList.isEmpty()) {
+                    page = 1;
+                    showErroPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh is in flight.
+     */
+    private void stopRefresh() {
+        if (isPullRefresh) {
+            mIRecyclerView.setRefreshing(false);
+            isPullRefresh = false;
+        }
     }
 
 
@@ -320,11 +359,10 @@
             @Override
             public void onRefresh() {
                 //刷新
-                page = 1;
-                requestData();
-                // Setting the flag after requestData still comes before its result, which reaches
-                // case 11 only through later handler work.
+                // page keeps its value until the new first page arrives, so a failed refresh does
+                // not lose the position already reached.
                 isPullRefresh = true;
+                loadPage(1);
             }
         });
 
@@ -333,10 +371,10 @@
             @Override
             public void onLoadMore() {
                 //到底了 加载更多
-                if (mLoadMoreFooterView.canLoadMore()) {
+                // A refresh in flight is about to replace the list, so there is nothing to extend.
+                if (!isPullRefresh && mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     requestData();
-                    isDownRefresh = true;
                 }
             }
         });
